Database operations launched one after another do not take effect in that order. A read launched right after a write or delete can run before it finishes and return the old data. Two writes launched in sequence can overlap, so the earlier one may land last and leave a stale value stored.

Every read, write and delete should see the completed effect of all writes and deletes launched before it, even when one of those failed. Reads should still be able to overlap each other, and launching an operation must not block the caller.

All database work goes through `appScope`, which runs on `Dispatchers.IO.limitedParallelism(2)`. Each launch function simply calls `appScope.launch`, so nothing connects one operation to the next. The comment in `launchRead` admits the result: a read launched right after a write may run before that write finishes. With two slots, the write takes one and the read takes the other.

The same gap affects writes and deletes among themselves, and there the damage lasts longer. Suppose a caller launches a write that stores 1 and then a write that stores 2 under the same key. Under the present lines both callables can run at the same time, and if the first is slower, the stored value ends up as 1. With ordering in place, the second write starts only once the first has ended, so the stored value is 2. Likewise, if the stored value is 1 and a caller launches a write of 2 followed by a read, the read can return 1 today; afterwards it returns 2.

The obvious small fix is to lower the limit from 2 to 1. In practice that would run everything in launch order, but it would also make every read wait for every other read, although two reads cannot disturb each other. The limit of 2 looks like a deliberate choice, so I prefer to keep it and add only the dependency that is missing: each operation waits for the writes and deletes launched before it.

To do that I remember the `Job` of the write or delete launched last, in `lastWrite`. A new write or delete goes through `launchInWriteOrder`, which takes the previous job, stores its own in its place, and joins the previous one before running its block. A read picks up the current `lastWrite` and joins it, but does not replace it. Because every write waits for its predecessor, waiting for the last one is enough to wait for all of them. Reads that share the same last write can still overlap once it has ended.

Callers may launch from different threads, so taking the previous job and storing the new one has to be a single step. Otherwise two writes could both pick the same predecessor and overlap again. A small lock covers that step, and it is held only while the coroutine is launched, never while database work runs. The waiting itself uses `join`, which suspends instead of blocking a thread, so a queued operation does not occupy one of the two slots and the caller returns at once.

Failure must not break the chain. `join` returns normally when the joined job has failed, and `SupervisorJob` keeps one failed child from cancelling the others, so later operations still run after a bad write. A write skipped for low storage ends early and releases its successor in the same way. The storage check now also runs after the earlier writes have ended, so it judges the storage as those writes left it. The early return needs the label of the new function, because the block is no longer passed directly to `launch`.

There are two limits to accept. A write that hangs now delays everything launched after it, which is what strict ordering implies. Also, a callable that launches another operation from inside a write and blocks until it completes would wait forever; that is an unlikely pattern, but callers still have to be checked for it. I do not make a write wait for reads launched earlier, since the requirement concerns only the effects of preceding writes and deletes.

A test should hold a first write on a latch, launch a second write and a read, and check that neither callable starts until the latch opens, and that the read then returns the second value. Further cases should repeat this with a delete in first place and with a first write that throws. One more should start two reads that wait for each other, to prove that reads can still overlap.

@@ -3,6 +3,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -11,6 +12,7 @@
  * DB operations wrapped for exception safety and result delivery.
  * Read operations deliver results via FWFResultCallback on the main thread.
  * Write/delete operations are fire-and-forget but exception-safe.
+ * Every operation runs after all writes and deletes launched before it have ended.
  */
 object FWFDbCoroutines {
 
@@ -19,11 +21,34 @@
         Dispatchers.IO.limitedParallelism(2) + SupervisorJob()
     )
 
+    // Guards lastWrite, so that taking the previous job and storing the new one is a single step.
+    private val writeOrderLock = Any()
+
+    // The write or delete launched last, ended or not. Null until the first one is launched.
+    private var lastWrite: Job? = null
+
+    /**
+     * Launches a write or delete that starts only after the ones launched before it have ended.
+     * Waiting suspends, so a queued operation does not take up one of the two slots. A failed
+     * operation counts as ended and does not hold up the ones after it.
+     */
+    private fun launchInWriteOrder(block: () -> Unit) {
+        synchronized(writeOrderLock) {
+            val previousWrite = lastWrite
+            lastWrite = appScope.launch {
+                previousWrite?.join()
+                block()
+            }
+        }
+    }
+
     @JvmStatic
     fun <T> launchRead(opName: String, callable: Callable<T?>, callback: FWFResultCallback<T>) {
-        // Two operations can run at once, so a read launched right after a write may run before
-        // that write finishes.
+        // Reads may overlap each other, but a read waits for the last write or delete launched
+        // before it, and so for all earlier ones too.
+        val precedingWrite = synchronized(writeOrderLock) { lastWrite }
         appScope.launch {
+            precedingWrite?.join()
             val result = try {
                 callable.call()
             } catch (e: Exception) {
@@ -43,13 +68,14 @@
 
     @JvmStatic
     fun launchWrite(opName: String, lowStorage: Callable<Boolean>, callable: Callable<Unit>) {
-        appScope.launch {
+        launchInWriteOrder {
             try {
                 // The low-storage check runs inside the try, so if it throws, the error is logged
-                // and the write is skipped.
+                // and the write is skipped. It runs after earlier writes and deletes have ended,
+                // so it sees the storage as they left it.
                 if (lowStorage.call() == true) {
                     FWFLogger.logWarning("DB write skipped due to low storage: $opName")
-                    return@launch
+                    return@launchInWriteOrder
                 }
                 callable.call()
             } catch (e: Exception) {
@@ -60,7 +86,7 @@
 
     @JvmStatic
     fun launchDelete(opName: String, callable: Callable<Unit>) {
-        appScope.launch {
+        launchInWriteOrder {
             try {
                 callable.call()
             } catch (e: Exception) {
